The touch handling that detects a pull-to-refresh is packed into one branchy override of dispatchTouchEvent. Starting a pull, ending it, the 64 dp threshold and its density conversion, and the "-1 means not tracking" sentinel are all written inline. The -1 appears in three separate spots, and the threshold is a bare number buried in a comparison. This makes the gesture rules hard to read and easy to break when someone adjusts them. Please restructure it so each part of the gesture, and the values it depends on, is stated once and named. Refresh behaviour must stay exactly as it is for every touch sequence.

Today dispatchTouchEvent handles the pull gesture entirely inline. On ACTION_DOWN it stores ev.getY() in pullStartY when webView.getScrollY() is 0, and stores -1 otherwise. On ACTION_UP it only acts when pullStartY >= 0. It compares the downward distance against 64 times the display density, calls recommendListener.onRefresh() if the distance is larger and a listener is set, and then resets pullStartY to -1. Finally it passes every event on to super.dispatchTouchEvent.

None of that is wrong, but the logic is tangled. The sentinel -1 is written in three places: the field initialiser, the down branch and the reset after a lift. The field's comment is the only thing that explains what -1 means. The 64 is a magic number inside a long condition that also fetches the display metrics. The override reads the action twice and mixes two unrelated moments of the gesture into one else-if chain. Anyone changing the threshold, or adding another way to end a pull, has to untangle all of this first.

My plan is to name the sentinel and the threshold as constants, NO_PULL and PULL_REFRESH_DP. I will then move the two halves of the gesture into private helpers, beginPull and endPull, plus a small pullThresholdPx that turns the dp value into pixels. dispatchTouchEvent reads the action once into a local. It routes a down to beginPull and an up to endPull, and still returns super.dispatchTouchEvent(ev) unchanged. The WebView keeps getting every touch, so page scrolling is untouched.

I considered a different approach: computing the pixel threshold once in the constructor and keeping it in a field. That would change behaviour if the density ever differed between construction and a lift. A refactor should not do that, so pullThresholdPx reads getResources().getDisplayMetrics().density on each call, as the current code does. I also considered turning the scroll listener into a lambda. That depends on the language level of the build, which I would still have to check, and it has nothing to do with the pull logic. I am leaving it alone.

One edge needs care: the tracked check. The current code treats any negative pullStartY as "not tracking", not just -1. A down event with a negative Y, which is unusual but possible near the edges, therefore never counts as a pull. To keep that exact behaviour, endPull returns early on pullStartY < 0 rather than comparing for equality with NO_PULL. The field comment says this, so nobody "fixes" it to an equality check later. The order of operations in endPull also stays the same: compare, maybe refresh, then reset. The listener null check stays in the same condition, so a pull with no listener still just clears the state.

Here are two example sequences, under both the current lines and the new ones. At density 3 the threshold is 192 px. A touch-down at y 100 with the page at scroll 0 stores 100, and a lift at y 350 gives 250 > 192. Both versions call onRefresh once and then reset to -1. In the second sequence the touch-down is at y 100 while getScrollY() is 40. Both versions store -1, the later lift skips the check, and nothing fires.

The existing comments about the worked example and the reset rule are still true, so I move them next to the code they describe. The rule is that a gesture which never lifts is reset by the next touch-down. Its comment now sits on endPull, and the density example sits on pullThresholdPx. The class header still says the gesture is read in dispatchTouchEvent before the WebView sees the touch, and that stays accurate. Callers only use getWebView, loadUrl, release, onShow and the two listener setters, none of which change. Both listener interfaces keep their exact shape.

A test should drive dispatchTouchEvent with synthetic MotionEvents and pin down four cases. First, a pull from the top that crosses the threshold refreshes once. Second, the same pull just under the threshold does not refresh. Third, a pull that starts while the page is scrolled never refreshes. Fourth, a second lift with no new touch-down does not refresh again. A fifth check should confirm that missing a listener simply skips the refresh without crashing.

@@ -37,10 +37,16 @@
     private final WebView webView;
     private OnWebLoadListener loadListener;
     private RecommendListener recommendListener;
+    /** Distance, in dp, that a drag down from the page top must exceed to count as a refresh. */
+    private static final int PULL_REFRESH_DP = 64;
+    /** Value of pullStartY while no pull is being tracked. */
+    private static final float NO_PULL = -1;
+
     /**
-     * Y of a touch-down made while the page was at its top, or -1 when no pull is being tracked.
+     * Y of a touch-down made while the page was at its top, or NO_PULL when no pull is being
+     * tracked. Any negative value counts as not tracking.
      */
-    private float pullStartY = -1;
+    private float pullStartY = NO_PULL;
 
     public DzCacheLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +84,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A pull counts only if it starts with the page at its top.
-            pullStartY = webView.getScrollY() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0) {
-            // The pull must exceed 64 dp: at density 3 that is 192 px, so a touch-down at y 100
-            // and a lift at y 350 (250 px) fire a refresh.
-            if (ev.getY() - pullStartY > 64 * getResources().getDisplayMetrics().density && recommendListener != null) {
-                recommendListener.onRefresh();
-            }
-            // Cleared after every tracked lift; a gesture that never lifts is reset by the next
-            // touch-down.
-            pullStartY = -1;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPull(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endPull(ev.getY());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** A pull counts only if it starts with the page at its top. */
+    private void beginPull(float y) {
+        pullStartY = webView.getScrollY() == 0 ? y : NO_PULL;
+    }
+
+    /**
+     * Fires a refresh when a tracked pull lifted far enough below its start. Cleared after every
+     * tracked lift; a gesture that never lifts is reset by the next touch-down.
+     */
+    private void endPull(float y) {
+        if (pullStartY < 0) {
+            return;
+        }
+        if (y - pullStartY > pullThresholdPx() && recommendListener != null) {
+            recommendListener.onRefresh();
+        }
+        pullStartY = NO_PULL;
+    }
+
+    /**
+     * The pull threshold in pixels: at density 3 that is 192 px, so a touch-down at y 100 and a
+     * lift at y 350 (250 px) fire a refresh.
+     */
+    private float pullThresholdPx() {
+        return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
     }
 
     public WebView getWebView() {
